The bitmap header class states the same facts several times over. The row stride formula exists twice: once in long arithmetic for the length check and once in int arithmetic for getRowStride(). For very wide images the two can give different answers. The six field checks repeat the same throw-and-message pattern, and five ignored fields are read one statement at a time. Please make each rule live in one place. Every accepted header, every rejection and every error message must stay exactly as it is, and the stride that callers get must be the one the length check used.

The constructor reads a 40-byte little endian header into the public fields and then validates it. It then computes how many bytes the pixel data must span and compares that with headerData.length. The work is correct, but the same knowledge appears in several places, and one of those copies has already drifted.

The clearest duplicate is the row stride. The constructor computes (((long) this.bitCount * this.width + 7) >> 3) + 3 & ~3L, and getRowStride() computes the same expression in int. The comment above the long version says it avoids overflow before the length check, but the int copy has no such protection. A header with width 300,000,000 and height 1 shows the gap. The long version gives a stride of 300,000,000, and the constructor accepts the header if the buffer holds at least 300,001,064 bytes. In getRowStride(), 8 * 300,000,000 overflows int to -1,894,967,296. Adding 7 and shifting gives -236,870,912, and rounding leaves -236,870,912, so the method returns a negative stride for a header that passed the check. The size is extreme, but the two formulas should not be able to disagree at all. For ordinary input they agree: width 5 gives 8 in both.

I want one private static computeRowStride(int bitCount, int width) that returns long, keeping the existing expression and its comment about operator precedence. The constructor uses the long directly. getRowStride() keeps its public int signature, because the BraviraBitmap copy loop uses it as srcLineSkip, and it casts the helper's result. The cast is safe for any header the constructor accepted. With bitCount fixed at 8 the stride is at most width + 3. The length check already forces width to be at most headerData.length - 1064, so the stride stays below Integer.MAX_VALUE. I could instead store the stride in a field during construction, but that adds state that must stay in step with the public, writable width and bitCount fields. A pure helper keeps getRowStride() a function of the current field values, as it is today.

The second duplicate is the if/else-if chain. Each branch throws a new IOException("BITMAPINFOHEADER: invalid " + name + " (" + value + ")"), and only the condition, the field name and the value change. A private static require(boolean valid, String field, long value) can hold that pattern. Six consecutive calls then read as a list of rules. The value parameter is long so that both int and short fields widen into it without a cast. String concatenation of a widened short or int prints the same digits, so every message text stays identical.

The order of the checks matters, because only the first failure is reported. The calls keep the chain's order: size, planes, compression, bitCount, width, height. A header with biSize 12 and biPlanes 0 still fails with "BITMAPINFOHEADER: invalid biSize (12)". The else-if chain only hid the fact that each branch throws. Sequential calls behave the same because the first failing require throws and nothing after it runs. The comment above the chain still holds, including the note that a negative height is rejected, so it stays.

The five ignored fields are each read with their own readInt() and a one-line comment. They are read only so that the header is consumed in full and a truncated header ends in an EOFException. A loop over a named count says that directly. One comment can name the five fields and explain why they are still read. The loop performs the same five reads in the same order, so a 36-byte buffer still fails with EOFException on the last read, before any validation.

The literals 40 and 1024 appear in the size check and again in the required-length formula. A HEADER_SIZE constant links the biSize check to the offset of the colour table, and a PALETTE_SIZE constant names the 1024 bytes that follow the header. Both constants are private. The public fields size, width, height, planes, bitCount and compression keep their names and types, because BraviraBitmap reads width and height directly.

With width 5 and height 3, the new lines compute a stride of 8 from computeRowStride(8, 5). The required length is 40 + 1024 + 8 * 2 + 5 = 1085, as the existing comment states, so that comment still holds. A 1084-byte buffer still fails with "BITMAPINFOHEADER: image data too short (1084 < 1085)". That message is left untouched because it is not a field check and does not fit the require pattern.

The edge cases to watch are the ones where the refactor could change behaviour. Rejection order is preserved as described above. EOF behaviour is preserved because the same number of reads happen before the stream closes. The only caller-visible difference is that getRowStride() no longer overflows for widths above roughly 268 million. That is a correction that makes it agree with the value the constructor checked.

A test should pin down five things. It should check that each invalid field yields its exact current message, and that a header with two bad fields reports the earlier one. It should check that a 36-byte buffer throws EOFException. For width 5, height 3 it should check that 1085 bytes are accepted, 1084 are rejected and getRowStride() returns 8. Finally, for a buffer large enough to accept a width of 300,000,000, getRowStride() should return 300,000,000.

@@ -9,6 +9,13 @@
  */
 class BitmapInfoHeader
 {
+    /** Size in bytes of the only header version accepted. */
+    private static final int HEADER_SIZE = 40;
+    /** Size in bytes of the colour table that follows the header of an 8-bit bitmap. */
+    private static final int PALETTE_SIZE = 1024;
+    /** Number of trailing header fields that are read but not used. */
+    private static final int IGNORED_FIELDS = 5;
+
     public int size;
     public int width;
     public int height;
@@ -38,48 +45,28 @@
             planes = dataIn.readShort();
             bitCount = dataIn.readShort();
             compression = dataIn.readInt();
-            // image Size is ignored
-            dataIn.readInt();
-            // XPelsPerMeter is ignored
-            dataIn.readInt();
-            // YPelsPerMeter is ignored
-            dataIn.readInt();
-            // ClrUsed is ignored
-            dataIn.readInt();
-            // ClrImportant is ignored
-            dataIn.readInt();
+            // ImageSize, XPelsPerMeter, YPelsPerMeter, ClrUsed and ClrImportant are ignored. They
+            // are still read so that a truncated header ends in an EOFException.
+            for (int i = 0; i < IGNORED_FIELDS; i++) {
+                dataIn.readInt();
+            }
         }
 
         // Only a 40-byte header, one plane, uncompressed 8-bit data and positive dimensions are
         // accepted. A negative height is rejected, and the bottom-up copy in BraviraBitmap relies
         // on that.
-        if (this.size != 40) {
-            throw new IOException("BITMAPINFOHEADER: invalid biSize ("
-                    + this.size + ")");
-        } else if (this.planes != 1) {
-            throw new IOException("BITMAPINFOHEADER: invalid biPlanes ("
-                    + this.planes + ")");
-        } else if (this.compression != 0) {
-            throw new IOException("BITMAPINFOHEADER: invalid biCompression ("
-                    + this.compression + ")");
-        } else if (this.bitCount != 8) {
-            throw new IOException("BITMAPINFOHEADER: invalid biBitCount ("
-                    + this.bitCount + ")");
-        } else if (this.width <= 0) {
-            throw new IOException("BITMAPINFOHEADER: invalid biWidth ("
-                    + this.width + ")");
-        } else if (this.height <= 0) {
-            throw new IOException("BITMAPINFOHEADER: invalid biHeight ("
-                    + this.height + ")");
-        }
+        require(this.size == HEADER_SIZE, "biSize", this.size);
+        require(this.planes == 1, "biPlanes", this.planes);
+        require(this.compression == 0, "biCompression", this.compression);
+        require(this.bitCount == 8, "biBitCount", this.bitCount);
+        require(this.width > 0, "biWidth", this.width);
+        require(this.height > 0, "biHeight", this.height);
 
-        // This is computed in long so large dimensions cannot overflow before the length check.
-        // Addition binds tighter than &, giving (bytes + 3) & ~3, so width 5 is padded from 5
-        // bytes to 8.
-        long rowStride = (((long) this.bitCount * this.width + 7) >> 3) + 3 & ~3L;
+        long rowStride = computeRowStride(this.bitCount, this.width);
         // The last row needs only width bytes, not a full stride. For width 5 and height 3 this
         // gives 1064 + 8 * 2 + 5 = 1085.
-        long required = 40L + 1024L + rowStride * (this.height - 1L) + this.width;
+        long required = (long) HEADER_SIZE + PALETTE_SIZE + rowStride * (this.height - 1L)
+                + this.width;
         if (required > headerData.length) {
             throw new IOException("BITMAPINFOHEADER: image data too short ("
                     + headerData.length + " < " + required + ")");
@@ -91,6 +78,27 @@
      */
     public int getRowStride()
     {
-        return ((this.bitCount * this.width + 7) >> 3) + 3 & ~3;
+        // Fits in int for any header the constructor accepted, since the length check bounds it.
+        return (int) computeRowStride(this.bitCount, this.width);
+    }
+
+    /**
+     * Number of bytes per pixel row, padded to a multiple of four. This is computed in long so
+     * large dimensions cannot overflow. Addition binds tighter than &, giving (bytes + 3) & ~3,
+     * so width 5 is padded from 5 bytes to 8.
+     */
+    private static long computeRowStride(int bitCount, int width)
+    {
+        return (((long) bitCount * width + 7) >> 3) + 3 & ~3L;
+    }
+
+    /**
+     * Throws the IOException for an invalid header field unless the check holds.
+     */
+    private static void require(boolean valid, String field, long value) throws IOException
+    {
+        if (!valid) {
+            throw new IOException("BITMAPINFOHEADER: invalid " + field + " (" + value + ")");
+        }
     }
 }
